The saved trust password, which the background account check uses to reach the wallet, can stop matching the wallet's stored key.

Creating a wallet saves the new password before the server accepts the address. A rejected or failed creation therefore replaces the password of a wallet that is already bound. Resetting the password re-encrypts the stored key but leaves the old trust password in place. Opening a legacy credential file stores a key under the password just typed, without recording it.

In each case the background trust-line retry silently stops working. The trust password should change only when the stored key actually changes, and always together with it.

The trust password under MfunContacts.KEY_TRUST_PSW exists so that background work can open the stored Stellar record without asking the user. The background check is probably the only reader. It takes this password, derives the wallet through getWalletFromPassword and then retries the trust line. That only works while the saved password is the one the record is encrypted with. Three places break that pairing.

The first is onCreateWallet. It writes the trust password before ServerManager.bindAddress runs, and a comment even says so. If the server answers with a non-zero code, or the call throws IOException, no record is inserted and KEY_ADDRESS is not touched. The trust password is overwritten anyway.

Here is a concrete case. A user already has wallet A bound, with "alphabet1" saved as the trust password, and tries to create another wallet with "newpass99". The server returns 10010, so the user sees the create-times message. KEY_TRUST_PSW now holds "newpass99", while A's record is still encrypted under "alphabet1". Every later background check decrypts with the wrong password, gets null and quietly does nothing. With the fix, the write moves into the code-0 branch next to KEY_ADDRESS, so the failed attempt leaves "alphabet1" alone.

The second is onResetPassword. It re-encrypts the seed with the new password and stores it through insertStellar, which probably replaces the existing record. It never updates KEY_TRUST_PSW. Suppose a user resets from "alphabet1" to "freshpass1" with their mnemonic. The record now opens only with "freshpass1", but the trust password is still "alphabet1", so the background retry is dead from then on. The reset caller passes getAddress() as the address, and the key must derive exactly that address. The record being rewritten is therefore the bound wallet's record, and it is safe to save the new password as the trust password right after insertStellar and before success is posted.

The third is the credential-file branch of getWalletFromPassword. After a successful decryption it caches a fresh record encrypted with whatever password was passed in. Other callers, such as the transaction path in the other presenter, pass the password the user just typed. From then on the record branch is taken, and it needs that password. The password has just been proven to open both the file and the new record, so saving it as the trust password at the same moment keeps the pair consistent. When the background check itself is the caller, it passes the trust password, so the write stores the same value again and is harmless.

I considered keeping the early write in onCreateWallet and rolling it back on failure. That means remembering the old value and restoring it on three separate failure paths, which is fragile. Writing only on success is simpler and matches what onBindWallet already does. I also considered having the background check fall back to another password, but nothing else is stored that could serve. The fix belongs where the record is written.

Some edge cases. In onCreateWallet, the order on code 0 becomes trust password, then KEY_ADDRESS, then the DAO insert, then the success post, then the trust line. onTrustLine still runs after the password is saved, as it does today. The direct DAO insert in onCreateWallet stays as it is, because that difference from onBindWallet is outside this task. The comment above onCreateWallet has to lose its claim that the password survives a rejection and gain the new guarantee. onBindWallet's comment currently describes itself as "Unlike onCreateWallet" about saving after code 0. That is no longer true, so only the insertStellar difference remains a contrast.

Tests should cover four things. A create whose bind returns a non-zero code, or throws IOException, must leave a previously saved KEY_TRUST_PSW unchanged. A create with code 0 must save the new password. A successful reset must leave KEY_TRUST_PSW equal to the new password, and a reset with a key for another address must leave it untouched. A successful file-based getWalletFromPassword must save the password it was called with, while a wrong file password must save nothing.

@@ -216,17 +216,16 @@
 
     /**
      * Runs on a worker thread. The Stellar record is filled before the server call but inserted
-     * only after code 0, and KEY_ADDRESS is saved before success is posted so listeners reading
-     * getAddress see the new address. The trust line is tried after success is posted, so that
-     * event is not held up by the trust-line call.
+     * only after code 0, and the trust password and KEY_ADDRESS are saved before success is
+     * posted so listeners reading getAddress see the new address. A rejected or failed bind
+     * leaves both untouched, so a wallet bound earlier keeps the trust password that decrypts
+     * its record. The trust line is tried after success is posted, so that event is not held up
+     * by the trust-line call.
      */
     private void onCreateWallet(String passward) {
         WalletInfo walletInfo = StellarUtils.createWallet();
         Stellar stellar = new Stellar();
         if (walletInfo != null) {
-            // Saved before the bind, so the trust password stays stored even when the server then
-            // rejects the address.
-            DataUtils.put(MfunContacts.KEY_TRUST_PSW, passward);
             stellar.setAddress(walletInfo.getAddress());
             stellar.setPrivateKey(StellarUtils.encryptScretSeed(walletInfo.getSecretSeed(), passward));
             try {
@@ -234,6 +233,9 @@
                 Wallet.BindAddressResp resp = ServerManager.bindAddress(walletInfo.getAddress(), false);
                 if (resp != null) {
                     if (resp.getCode() == 0) {
+                        // Saved only once the server accepts the address, so a failed creation
+                        // cannot replace the trust password of a wallet that is already bound.
+                        DataUtils.put(MfunContacts.KEY_TRUST_PSW, passward);
                         DataUtils.put("KEY_ADDRESS", walletInfo.getAddress());
                         GreenDaoHelper.getSession().getStellarDao().insert(stellar);
                         StellarResultEvent.build().postSuccess(EVENT_CREATE_WALLET, walletInfo.getSecretSeed());
@@ -344,6 +346,9 @@
                             stellar1.setAddress(walletInfo.getAddress());
                             stellar1.setPrivateKey(StellarUtils.encryptScretSeed(walletInfo.getSecretSeed(), password));
                             StellarHelper.getInstance().insertStellar(stellar1);
+                            // The cached record now opens only with this password, so the
+                            // background trust-line retry must use it too.
+                            DataUtils.put(MfunContacts.KEY_TRUST_PSW, password);
                         } else {
                             if (event != null) {
                                 event.postErrorRes(eventId, R.string.mfun_error_password);
@@ -451,9 +456,9 @@
     }
 
     /**
-     * Unlike onCreateWallet, the trust password and address are saved only after code 0, and the
-     * record goes through insertStellar rather than a direct DAO insert; each failure reports
-     * under EVENT_IMPORT_RESULT.
+     * As in onCreateWallet, the trust password and address are saved only after code 0; unlike
+     * it, the record goes through insertStellar rather than a direct DAO insert, and each failure
+     * reports under EVENT_IMPORT_RESULT.
      */
     private void onBindWallet(WalletInfo walletInfo, String passward, boolean isImport) {
         try {
@@ -551,6 +556,9 @@
                 stellar.setPrivateKey(privateKey);
                 stellar.setAddress(address);
                 StellarHelper.getInstance().insertStellar(stellar);
+                // The old password no longer opens the re-encrypted seed, so the trust password
+                // follows the new one for the background trust-line retry.
+                DataUtils.put(MfunContacts.KEY_TRUST_PSW, passward);
                 StellarResultEvent.build().postSuccess(EVENT_RESET_PASSWORD);
             } else {
                 // A key for another wallet gets the same error as an unparsable key.
